The shot chart scales every point's position to the size of the view, but it always draws the made and missed markers at their bitmap's own pixel size. On a small chart the markers crowd and cover each other, while on a large one they look lost. A screen that shows the chart should be able to ask for markers whose size follows the chart, given in the same units as the point coordinates. Markers must stay centred on their points and keep their proportions. Screens that ask for nothing must look exactly as they do today.

In `onDraw`, the position of a point is multiplied by `scaleX` and `scaleY`, which come from the measured size divided by 500 and 470. The marker is then placed by subtracting half of `bp.width` and `bp.height`, and it is drawn with the `drawBitmap` overload that takes only a left and a top. That overload has no target size, so nothing about the view's dimensions reaches the marker. The method even computes `scale`, the smaller of the two factors, but never uses it for the drawing.

Two view sizes show the effect for a 40x40 bitmap and the point (-100, 200). In a 1000x940 view both factors are 2, the centre is (300, 500), and the marker starts at left 280 and top 480. In a 500x470 view both factors are 1, the centre is (150, 250), and the marker starts at left 130 and top 230. The marker is 40 pixels wide in both cases, so it covers 4 percent of the width of the large view and 8 percent of the small one. Neighbouring shots that are clearly apart in the first view can overlap in the second.

I want the size to be a property in chart units, because the point coordinates already use that space and a caller can then reason about both together. `markerSize` gives the length of the marker's longer side. With a value of 30, the 1000x940 view draws a 60 pixel marker from (270, 470) to (330, 530), and the 500x470 view draws a 30 pixel marker from (135, 235) to (165, 265). Both cover 6 percent of the width, and the centres are the same as before.

The conversion to pixels should use `scale` and not the separate factors. Positions stretch with the view's aspect ratio, but a marker stretched in the same way would turn a round symbol into an ellipse. In a 1000x470 view the factors are 2 and 1, so a size of 30 gives 30 pixels on the longer side, whichever side that is. Dividing by the larger bitmap dimension gives one ratio for both sides, which keeps the proportions even if one of the two drawables is not square.

The default has to be the present behaviour. The view is already used in the best player dialog, reached through its `playground` property, and that dialog should not change its look without asking. So 0 means the bitmap's own size, and I treat negative values the same way instead of throwing, since a negative length has no other useful meaning. That branch still subtracts the integer halves `bp.width/2` and `bp.height/2` and still draws with `paint`, so odd-sized bitmaps land on the same coordinates as now.

I considered creating resized copies of the two bitmaps whenever the size changes. That would need extra state and a rebuild on every layout change, whereas the canvas can scale into a target rectangle directly. The rectangle can be a single `RectF` that is refilled for each point, so drawing a long list allocates no rectangle per shot. Scaled bitmaps look rough without filtering, so the scaled branch gets its own `Paint` with the filter flag. Setting that flag on the shared `paint` could alter how unscaled markers are rendered at fractional positions.

Setting the property has to call `invalidate()`, as `setPoints` does, so that a chart that is already showing picks up the new size. It needs no layout request, because the marker size does not affect the measured size. If the view has no size yet, `scale` is 0 and the rectangle is empty, so nothing is drawn until a real size arrives. The comments that describe the marker size need to mention the option, including the worked example, which only holds for a bitmap at its own size.

A test should draw onto a recording or mocked canvas and check the three numeric cases above: the default position of 280 and 480, and the target rectangles for a size of 30 in both views. It should also check a view with unequal factors, a bitmap that is not square, and that going back to 0 restores the left and top form of the call. I would leave an XML attribute out for now, because it needs a styleable resource and the property already serves code that holds the view.

@@ -3,7 +3,8 @@
  * the success bitmap, and any other point gets the miss bitmap. Point coordinates are in a 500 by
  * 470 space, with the horizontal origin at the view's centre and a 50-unit top margin, and they
  * are scaled to the measured size. setPoints replaces the stored list and invalidates, so onDraw
- * reads the new list on the next pass.
+ * reads the new list on the next pass. Bitmaps are drawn at their own pixel size unless markerSize
+ * gives them a size in chart units, which then follows the size of the view.
  */
 package com.tencent.nbagametime.ui.widget
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.model.PointValue
+import kotlin.math.max
 import kotlin.math.min
 
 class NBAPlayground : View {
@@ -43,6 +46,22 @@
      */
     private var points: MutableList<PointValue> = mutableListOf()
 
+    /**
+     * Length of a marker's longer side in chart units, the units of the point coordinates. The
+     * shorter side follows the bitmap's proportions. With 0, the default, or a negative value,
+     * markers are drawn at the bitmap's own pixel size.
+     */
+    var markerSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Used only for scaled markers, which need filtering to look smooth.
+    private val scaledPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Target of the scaled marker being drawn, refilled for every point.
+    private val markerRect = RectF()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -54,19 +73,33 @@
             // instead of keeping it.
             val scaleX = measuredWidth * 1f/500
             val scaleY = measuredHeight * 1f/470
+            // Markers use the smaller factor on both axes, so they are never stretched.
             val scale = min(scaleX, scaleY)
             val half = measuredWidth/2
             // Top margin of 50 units in chart space. Worked example: a 1000x940 view gives scaleX
-            // 2, scaleY 2, half 500 and bottom 100. With a 40x40 bitmap, point (-100, 200) is
-            // drawn at left -200+500-20=280 and top 400+100-20=480.
+            // 2, scaleY 2, half 500 and bottom 100. With a 40x40 bitmap at its own size, point
+            // (-100, 200) is drawn at left -200+500-20=280 and top 400+100-20=480.
             val bottom = 50 * scaleY
             points.forEach {
                 val bp: Bitmap = if(it.success == "1") successBitmap else missBitmap
-                // Subtracting half the bitmap size centres the bitmap on the point; the bitmap
-                // itself is not scaled.
-                val left = it.x.toFloat() * scaleX+ half - bp.width/2
-                val top = it.y.toFloat() * scaleY + bottom - bp.height/2
-                canvas?.drawBitmap(bp, left, top, paint)
+                val centerX = it.x.toFloat() * scaleX + half
+                val centerY = it.y.toFloat() * scaleY + bottom
+                if (markerSize > 0f) {
+                    // One ratio for both sides keeps the bitmap's proportions.
+                    val ratio = markerSize * scale / max(bp.width, bp.height)
+                    val halfWidth = bp.width * ratio / 2
+                    val halfHeight = bp.height * ratio / 2
+                    markerRect.set(
+                        centerX - halfWidth,
+                        centerY - halfHeight,
+                        centerX + halfWidth,
+                        centerY + halfHeight
+                    )
+                    canvas?.drawBitmap(bp, null, markerRect, scaledPaint)
+                } else {
+                    // Subtracting half the bitmap size centres the unscaled bitmap on the point.
+                    canvas?.drawBitmap(bp, centerX - bp.width/2, centerY - bp.height/2, paint)
+                }
             }
         }
 
